Taps in the warning colour list can reach the listener with the wrong colour, or crash the app, right after a colour is deleted. Each tap is matched to a colour through a position stored on the view when the row was last bound. After a removal, rows that have not been bound again still carry their old positions. A second tap on a row that is disappearing can then delete its neighbour. A tap near the end of the list can read past the last item. Every tap should deliver the colour the row shows now, and taps on rows being removed should do nothing.

Today `onBindViewHolder` writes the bound position into the row's `R.id.tag_view_position` tag. In the list-style holder, `bind` also writes `getAdapterPosition()` into the tags of the edit and delete icons. `ViewHolderBase.onClick` reads that tag back from whichever view was tapped and passes `items.get(tag)` to the listener. The tag is only as fresh as the last bind of that row. Nothing else keeps it current.

`removeItem` is where this breaks. It takes the item out of `items` and calls `notifyItemRemoved(index)`, which animates the one row away. It does not rebind the rows after it. Those rows keep tags that are one higher than their new index until the next layout pass rebinds them. In the list screen, the activity calls `removeItem` from its delete handler and then `notifyItemRangeChanged(0, getItemCount())`, which only schedules the rebind. It also shows the empty-state text when the count reaches zero. Any tap that lands before that rebind still reads a stale tag. So does a tap on the removed row while it animates out.

Take the list [A, B, C] in the list style. The user taps A's delete icon. `removeItem(A)` finds index 0, the list becomes [B, C], and row 0 starts to fade. A's delete icon is still on screen with tag 0, B's icons carry 1 and C's carry 2. A quick second tap on A's delete icon gives `items.get(0)`, which is B, so the activity deletes B, a colour the user never touched. A tap on C's delete or edit icon before the rebind gives `items.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. The same stale tags also sit on the whole-row tag set in `onBindViewHolder`, so plain row taps go wrong the same way.

The fix has two parts. First, the click path stops trusting the tag and asks the holder where it is now. `getAdapterPosition()` is RecyclerView's own answer. It applies pending adapter updates to the holder's laid-out position, and it returns `RecyclerView.NO_POSITION` for a holder whose item has been removed. In the example, C's holder reports 1 straight after `notifyItemRemoved(0)`, before any layout, so its tap delivers C. A's holder reports `NO_POSITION`, so the second tap is dropped instead of deleting B. I also drop a position at or beyond `items.size()`. That only costs a comparison, and it keeps `items.get` from throwing if the list and the holder ever disagree.

I considered keeping the tags as the source of truth and only making them fresher. That means rebinding the whole tail after every removal and hoping no tap lands before the rebind, so it narrows the window without closing it. The row being removed is never rebound at all, so its stale tag would still deliver its neighbour. Reading from the holder closes both gaps at the point where the item is chosen.

I still keep the tags, because the listener receives the tapped view and may read them. The tags are part of what the listener gets today, so they should stay correct rather than disappear. That is the second part. `removeItem` now also calls `notifyItemRangeChanged(index, items.size() - index)` when rows follow the removed one. Those rows are then rebound and their tags match their new places, even for callers that, unlike the list activity, do not issue their own range change. The activity's extra `notifyItemRangeChanged(0, count)` stays harmless; it only overlaps. When the removed item was last, `index == items.size()` and there is nothing to rebind, so the call is skipped.

The icon tags in the list holder come from `getAdapterPosition()` at bind time. During a normal layout pass that agrees with the bound position, but the adapter already has the exact value in `onBindViewHolder`. I pass it down by widening the package-private `bind` to `bind(WarningColor data, int position)`. The base holder's empty `bind` and both overrides change together. The row tag, the icon tags and the item in `bind` then all come from one number. `bind` is package-private and only called from `onBindViewHolder`, so nothing outside the adapter depends on the old signature. The swatch-and-name holder ignores the new argument.

`removeItem` also needs care when the item is not in the list. Today `items.indexOf` returns -1 and `items.remove(-1)` throws. With the click fix, a double tap on a disappearing delete icon no longer reaches the listener. A caller can still ask to remove something twice by its own route, and with the removal flow now meant to tolerate repeated taps, a missing item should be a quiet no-op rather than a crash. So a negative index returns early, before anything is removed or notified.

The `switch` on `v.getId()` stays as it is. Delete, edit and row taps still reach the listener the same way, and the listener still tells them apart by the view's id. Only the lookup of the item changes from the tag to the holder position. The existing comment about `imgDelete` falling through remains true. I update the file header, which says taps use the tapped view's position tag, and the list holder's comment on the icon tags, which says `onClick` looks the item up by those tags. Both would become false.

Nothing the callers rely on changes shape. The constructors, `addItems`, `clearItems`, `refresh`, `setSelectedColor`, `getItemCount` and the listener interface keep their signatures and behaviour. The fragment that uses the swatch style sees the same rows and the same single-tap selection. The only difference there is that a tap on a row RecyclerView has already removed is ignored. The list activity's `removeItem` calls now also trigger a rebind of the rows after the removed one. The activity's `txtEmpty` check still reads `getItemCount()` after the removal, exactly as before.

Edge cases follow from the new lines. Removing the only item leaves `index == 0` and `items.size() == 0`, so only `notifyItemRemoved(0)` fires. Removing from the middle of [A, B, C, D], say B at 1, rebinds positions 1 and 2, which now hold C and D. A tap on any holder whose position is pending removal yields `NO_POSITION` and is dropped before `items.get` runs. `clearItems` still calls `notifyDataSetChanged`. After it, `getAdapterPosition` returns `NO_POSITION` for the old holders until the next layout, so stray taps on the cleared list are dropped too, where before they could throw.

A test should build the adapter with viewType 1 and items [A, B, C], lay out a RecyclerView, then call `removeItem(A)` and, without running layout, click C's delete icon. The listener must receive C, not throw. Clicking A's old delete icon in the same state must not call the listener at all. After layout, the icon tags on the remaining rows should read 0 and 1. A final case calls `removeItem` with a colour that is not in the list and checks that the count is unchanged and nothing throws.

@@ -3,8 +3,9 @@
  * each row lists a colour's name, maximum limit and swatch, plus edit and delete icons. With any
  * other value, or the one-argument constructor, each row shows a swatch and a name, and a marker
  * appears on the colour whose id matches the selected one. Both holder classes share a base that
- * binds the swatch and forwards every tap to the listener with the item found from the tapped
- * view's position tag. Items can be appended, cleared or removed one at a time.
+ * binds the swatch and forwards every tap to the listener with the item at the holder's current
+ * adapter position, ignoring taps on rows that are being removed. Items can be appended, cleared
+ * or removed one at a time.
  */
 package com.meltarex.adapter;
 
@@ -73,7 +74,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolderBase holder, int position) {
         holder.itemView.setTag(R.id.tag_view_position, position);
-        holder.bind(items.get(position));
+        holder.bind(items.get(position), position);
     }
 
     @NonNull
@@ -91,12 +92,20 @@
 
     /**
      * indexOf finds the item through WarningColor's equals. notifyItemRemoved then animates just
-     * that row instead of redrawing the list.
+     * that row instead of redrawing the list, and the rows after it are rebound so the position
+     * tags on their views match their new places. An item that is no longer in the list is
+     * ignored.
      */
     public void removeItem(WarningColor warningColor) {
         int index = items.indexOf(warningColor);
+        if (index < 0) {
+            return;
+        }
         items.remove(index);
         notifyItemRemoved(index);
+        if (index < items.size()) {
+            notifyItemRangeChanged(index, items.size() - index);
+        }
     }
 
     @Override
@@ -135,12 +144,20 @@
             itemView.setOnClickListener(this);
         }
 
-        void bind(WarningColor data) {
+        void bind(WarningColor data, int position) {
         }
 
         @Override
         public void onClick(View v) {
             if (listener == null) {
+                return;
+            }
+            // The item is looked up from the holder's current adapter position, not from the
+            // position tag on the tapped view. Tags are only written at bind time, so after a
+            // removal they keep the old index until the row is bound again. A row that is being
+            // removed has no adapter position, and its taps are dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
                 return;
             }
             // An imgDelete tap falls through to default, so delete, edit and row taps all reach
@@ -150,7 +167,7 @@
                 case R.id.imgDelete:
 
                 default:
-                    listener.onItemClick(v, items.get((Integer) v.getTag(R.id.tag_view_position)));
+                    listener.onItemClick(v, items.get(position));
             }
 
         }
@@ -170,7 +187,7 @@
         }
 
         @Override
-        void bind(WarningColor data) {
+        void bind(WarningColor data, int position) {
             // A case-insensitive id match shows the marker, and every other row hides it. Hiding
             // also clears a marker left on a recycled row.
             mImgSelect.setVisibility(selectedColor.equalsIgnoreCase(data.getColorId()) ? View.VISIBLE : View.GONE);
@@ -205,12 +222,12 @@
         }
 
         @Override
-        void bind(WarningColor data) {
-            // onClick looks up the item by the tag on whichever view was tapped, and the row tag
-            // set in onBindViewHolder does not reach these child views. So each icon is tagged
-            // here with the holder's adapter position at bind time.
-            imgEdit.setTag(R.id.tag_view_position, getAdapterPosition());
-            imgDelete.setTag(R.id.tag_view_position, getAdapterPosition());
+        void bind(WarningColor data, int position) {
+            // The row tag set in onBindViewHolder does not reach these child views, so each icon
+            // is tagged here with the position being bound, matching the row tag on the view the
+            // listener receives. onClick itself finds the item from the holder's position.
+            imgEdit.setTag(R.id.tag_view_position, position);
+            imgDelete.setTag(R.id.tag_view_position, position);
             mTxtColorName.setText(data.getColorName());
             mTxtMaxLimit.setText(data.getMaxLimit());
             mTxtColor.setBackgroundColor(Color.parseColor(data.getColorCode()));
